The monitor's order list tests only ever confirm the filter screen. Nothing covers a monitor who opens the filter, checks a level and then backs out. That abandoned choice must not narrow the normal orders, and filtering properly afterwards must still work. Please cover this case, so that a cancelled filter that hides pending repair orders or breaks the list gets noticed.

The only route to the filter screen in these tests is the filter helper. It clicks image_title_bar_filter, takes the started request, checks the screen's class, then checks one option, clicks confirm and hands the answer back as RESULT_OK. Every caller therefore simulates a monitor who finishes the job. The other ordinary way off that screen, going back, is never exercised, although it gives the order screen a different answer: a cancelled result, normally with no intent at all.

That answer is worth pinning down because it is the one a result handler easily gets wrong. A handler that reads the intent without looking at the result code fails on the missing data, and one that treats missing data as a fresh filter may reload the list for no reason. I have no sign that the order screen does either; how it handles the code still has to be checked by running the case. The gap is in the coverage.

I could give filter a result code parameter, but its confirm click would then have to become optional, and the existing callers would carry an argument that means nothing to them. What both paths share is the start: the click, the captured request and the class check. So I move just that into startFilter, which returns the request, and let filter call it. Its signature, its class check and its RESULT_OK answer stay as they are, so the tests that confirm a filter keep their meaning. The new test writes out its own ending, which keeps the cancellation readable where it matters.

Take a monitor who checks urgent. Under the present helper the only possible ending is a confirm click and RESULT_OK with the filter's result intent. In the new test the same check is followed by onBackPressed, the filter screen's own result code must be RESULT_CANCELED, and that code goes back with whatever getResultIntent holds, probably null. The pending tab must then still have one row, with WX202506010001 at position 0. I assert the code before passing it on, so a filter screen that starts to answer OK on back is caught there and not masked by the constant.

A check that nothing changed is weak alone, since a wrong reload could still be on its way after Steps.idle. So the test goes on to confirm the same urgent choice through filter and waits for the pending tab to report EMPTY. That shows the choice really would have emptied the list had it been applied earlier, and that an abandoned visit does not stop the next one from working. I let time pass before each opening of the filter, probably needed because the title bar ignores clicks that come too close together. I cover the normal orders only; the 95598 lists use another filter screen and can get the same case later if their handling turns out to differ.

@@ -73,13 +73,19 @@
         return tab.getView().findViewById(R.id.layout_status_fragment_order_list);
     }
 
-    /** Sets the filter on the screen the list's title bar starts and hands its answer back. */
-    private void filter(Class<? extends Activity> screen, int check, int confirm) {
+    /** Clicks the title bar's filter image and returns the request that starts the filter screen. */
+    private ShadowActivity.IntentForResult startFilter(Class<? extends Activity> screen) {
         orders.findViewById(R.id.image_title_bar_filter).performClick();
         ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
         // The title bar starts a different filter screen for the normal and the 95598 lists;
         // checking the class shows the right one opened.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the filter on the screen the list's title bar starts and hands its answer back. */
+    private void filter(Class<? extends Activity> screen, int check, int confirm) {
+        ShadowActivity.IntentForResult started = startFilter(screen);
         // The filter screen is built from the captured intent, one option is checked, and confirm
         // sets its result intent.
         Activity filter = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -108,6 +114,29 @@
         android.app.Fragment notStarted = orders.fragmentNormal.fragments.get(1);
         TestServer.waitFor(() -> list(notStarted).getAdapter().getItemCount() == 1);
         assertEquals("WX202506020002", Rows.text(list(notStarted), 0, R.id.text_check_order_num));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheNormalOrders() {
+        android.app.Fragment pending = orders.fragmentNormal.fragments.get(0);
+        TestServer.waitFor(() -> list(pending).getAdapter().getItemCount() == 1);
+        Steps.passTime(1);
+
+        // Urgent is checked but never confirmed, so the order screen gets a cancelled result.
+        ShadowActivity.IntentForResult started = startFilter(OrderListFilterActivity.class);
+        Activity filter = Robolectric.buildActivity(OrderListFilterActivity.class, started.intent).setup().get();
+        filter.findViewById(R.id.order_list_filter_urgent).performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(orders).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        Steps.idle();
+        assertEquals(1, list(pending).getAdapter().getItemCount());
+        assertEquals("WX202506010001", Rows.text(list(pending), 0, R.id.text_check_order_num));
+        Steps.passTime(1);
+
+        // The same choice, once confirmed, does empty the tab.
+        filter(OrderListFilterActivity.class, R.id.order_list_filter_urgent, R.id.order_list_filter_confirm);
+        TestServer.waitFor(() -> status(pending).status == StatusType.EMPTY);
     }
 
     @Test
